A series tag can arrive from the server with values the app cannot use, and the bean passes them on as if they were fine. A content code outside the six the app knows comes back from getRefContent() unchanged. A tag flagged as a test article counts as one even when it has no usable article id.

Unrecognised codes should all read as 0, the value an absent code already gives. A flagged tag without a positive article id should not count as a test article, and a negative id should read as 0. Valid tags must behave as before, and the data as received must stay available.

The bean is filled by Gson, which writes straight into the annotated fields. Nothing between the JSON and the getters asks whether a value makes sense. The comment on refContent admits as much: it is a plain int with no check limiting it to the codes 1 to 6. Two of the values can arrive in a shape that is legal JSON and still means nothing to the app.

The first is the content code. The REF_ constants run up to REF_CAR_OWNER_VIEW, which is 6, and getRefContent() returns whatever is stored. With "ref_content": 7 it gives 7 today, and with the key absent it gives 0. Both say the same thing, that there is no content the app knows how to show, yet a caller has to recognise an open-ended set of numbers to find that out. The likely way to meet this is a server that gains a new kind of content before an installed app knows about it.

The second is the test article. isTestArticle() compares the flag with 1 and looks no further. Given "is_test_article": 1 and no test_article_id, it answers true while getTestArticleId() gives 0. A caller that trusts the boolean and then uses the id probably asks for article 0, which is a worse outcome than treating the tag as an ordinary one.

For the code I want one value that stands for everything unrecognised. 0 is the natural choice, because it is what refContent already holds when the key is missing, and none of the six codes uses it. I name it REF_UNKNOWN beside the others so a caller can test for it. getRefContent() then returns the stored code if it is one of the six and REF_UNKNOWN otherwise. For the input 7 the result moves from 7 to 0, while for 3 it is 3 before and after.

I recognise the codes with a switch over the constants and not with a range test from REF_CAR_MODEL to REF_CAR_OWNER_VIEW. The range is shorter and gives the same answers today, but it silently depends on the codes staying contiguous. With a switch, a new constant has to be listed on purpose, and a number nobody has named stays unknown. The cost is that whoever adds a seventh code must add it in two places, so the comment on the private helper says so.

The obvious place for a check might seem to be the setter, but it would not help: Gson does not go through setRefContent(), so bad server data would slip past. Throwing is no better, since one odd tag should not bring down a whole page. Correcting the field itself would lose what the server sent, and serialising the bean again would write a different number. So the fields stay as received and the getters interpret them. One consequence is that setRefContent(7) followed by getRefContent() now gives 0, which I put in the comment.

For the article id, only a positive number can name an article. getTestArticleId() gives 0 for a negative value, so "no article" has a single form there too: an id of -1 reads as -1 today and as 0 afterwards, and 25 stays 25. isTestArticle() then needs both the flag equal to 1 and an id above 0. With the flag at 1 and the id at 25 it is true as before; with the flag at 1 and the id missing it goes from true to false. I leave getIsTestArticle() giving the flag alone, so anyone who wants the server's own claim can still read it.

I considered making isDefault() stricter in the same way, so that a tag with an unknown code could never be the default. I decide against it. Being preselected is a separate matter from what the tag refers to, and a page whose only default tag has code 0 might end up with nothing selected. The flag is still judged solely by comparison with 1.

On the calling side, the series detail activity has a case for each of the six codes, so recognised tags take the same branches. An unrecognised one matched none of those cases as 7 and matches none as 0. The fields are public, though, so any code reading refContent, testArticleId or isTestArticle directly still sees the raw numbers. Those reads still have to be checked, and moved to the getters where the interpreted value is wanted.

Several comments stop being true and have to move with the behaviour. The one above isDefault() says isTestArticle() follows the same rule, which no longer covers the id. The one on refContent should say where the unchecked value gets interpreted, testArticleId needs a similar remark, and the summary at the top should mention both getters' reading of bad values.

A test should parse small JSON objects and not only use setters, since parsing is the path that matters. It should pin each of the six codes coming back unchanged, and 0, 7, -1 and a missing key all giving REF_UNKNOWN while the field keeps its number. For test articles it should cover flag 1 with a positive, zero, negative and absent id, and flag 0 or 2 with a positive id, where isTestArticle() stays false but the id is still returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one series tag, read by Gson: a name, a reference-content code, flags for default
  * selection and test articles, and an optional list of article tags. The REF_ constants name the
- * codes refContent can carry. isDefault() and isTestArticle() reduce the int flags to booleans by
- * comparing against 1.
+ * codes refContent can carry; getRefContent() gives REF_UNKNOWN for any other code. isDefault() and
+ * isTestArticle() reduce the int flags to booleans by comparing against 1, and isTestArticle() also
+ * needs a usable article id. The fields themselves keep what the server sent, usable or not.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -18,16 +19,26 @@
     public final static int REF_VIDEO = 5;//视频
     public final static int REF_CAR_OWNER_VIEW = 6;//车主观点
 
+    /**
+     * What getRefContent() gives when there is no code, or one that is not listed above. It equals
+     * the value refContent has when the key is absent.
+     */
+    public final static int REF_UNKNOWN = 0;//未知内容
+
     @SerializedName("is_test_article")
     public int isTestArticle;
+    /**
+     * Kept as sent, and 0 when the key is absent. Only a positive value names an article;
+     * getTestArticleId() gives 0 for all others.
+     */
     @SerializedName("test_article_id")
     public int testArticleId;
     @SerializedName("is_default")
     public int isDefault;
 
     /**
-     * A plain int with no check limiting it to the REF_ codes 1 to 6. It reads 0 when the key is
-     * absent.
+     * Kept as sent, with no check limiting it to the REF_ codes 1 to 6. It reads 0 when the key is
+     * absent. Use getRefContent() to get a code that is either one of those or REF_UNKNOWN.
      */
     @SerializedName("ref_content")
     public int refContent;
@@ -42,14 +53,19 @@
 
     /**
      * Reads through the getter, so only 1 is true; 0 and any other value give false.
-     * isTestArticle() below follows the same rule.
+     * isTestArticle() below reads its flag the same way and asks for an article id as well.
      */
     public boolean isDefault() {
         return getIsDefault() == 1;
     }
 
+    /**
+     * True only when the flag is 1 and there is an article to go with it. A flag without a positive
+     * test_article_id points at nothing, so such a tag counts as an ordinary one.
+     * getIsTestArticle() still gives the flag alone.
+     */
     public boolean isTestArticle() {
-        return getIsTestArticle() == 1;
+        return getIsTestArticle() == 1 && getTestArticleId() > 0;
     }
 
     public void setIsDefault(int isDefault) {
@@ -60,8 +76,11 @@
         return isDefault;
     }
 
+    /**
+     * The article id, or 0 when there is none. A negative id names no article and gives 0 too.
+     */
     public int getTestArticleId() {
-        return testArticleId;
+        return Math.max(testArticleId, 0);
     }
 
     public void setTestArticleId(int testArticleId) {
@@ -80,8 +99,29 @@
         this.refContent = refContent;
     }
 
+    /**
+     * One of the REF_ codes 1 to 6, or REF_UNKNOWN when the stored code is none of them. This holds
+     * for a code given to setRefContent() as well as for one read by Gson.
+     */
     public int getRefContent() {
-        return refContent;
+        return isKnownRefContent(refContent) ? refContent : REF_UNKNOWN;
+    }
+
+    /**
+     * A new REF_ code has to be listed here too, otherwise getRefContent() hides it.
+     */
+    private static boolean isKnownRefContent(int code) {
+        switch (code) {
+            case REF_CAR_MODEL:
+            case REF_NEWS:
+            case REF_REAL_TEST:
+            case REF_DEALER:
+            case REF_VIDEO:
+            case REF_CAR_OWNER_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setTagName(String tagName) {
